`resolveBinocularString` picks the best binocular variant of a string, but callers cannot give it values for placeholders. If the chosen text contains a format specifier such as `%1$d`, it comes back with the specifier still in it. `getFormattedString` already accepts format arguments, so only texts with binocular variants lack them.

Callers should be able to pass optional format arguments to `resolveBinocularString`, and these should apply to whichever text is selected, including the base key's. Calls without arguments must keep returning what they return today, as must the lookup order and the result for a missing key.

`resolveBinocularString` takes the context, the key, an `opticsType` and the two flags `useOptional` and `useRescue`, and nothing else. Each branch that finds a variant calls `getFormattedString` with only the context and the variant key, and so does the fallback to the base key. With an empty `formatArgs`, `getFormattedString` uses the one-argument `context.getString`, which returns the text without formatting it. A text with a placeholder therefore reaches the user with the placeholder in it, and the caller has no parameter through which to prevent that.

The need is a realistic one, because strings with values are normal in this program. For example, the firmware transfer card calls `getFormattedString` with `duration_x_min` and a number of minutes. As soon as such a text needs a binocular variant, its caller has two poor choices. It can repeat the variant selection itself, or it can take the raw text and run `String.format` on it, which drops the locale handling that `context.getString` provides.

I add a trailing `vararg formatArgs: Any?` to `resolveBinocularString`, the same shape that `getFormattedString` has. Because it comes last and may be empty, every source call with five arguments still compiles, whether positional or named. The compiled signature does change, so callers have to be recompiled, which should happen anyway since they are probably built together with this object.

The smallest way would be to append `*formatArgs` to the four `getFormattedString` calls. That works, but each variant branch would still call `findStringResourceId` to see whether the key exists, and then call `getFormattedString`, which looks up the same key again. The branches make that first call only because `getFormattedString` answers a missing key with the key itself, so its result does not say whether anything was found. Comparing the result with the key would be fragile, since a resource's text may happen to equal its key.

So I put the lookup and the formatting into a private `getFormattedStringOrNull`, which returns null when neither package has the key. `getFormattedString` becomes that call followed by `?: resourceKey`, and its result stays the same for found and missing keys. Each variant branch asks for its text and returns it if it is not null. The rule that a text without arguments stays unformatted is then written once and holds for every path, and a variant that is found costs one call to `findStringResourceId` where it costs two today.

Take the key `scan_title` with `BINOCULAR` optics and `useRescue` true, where `scan_title_rescue_binocular` holds `Step %1$d of %2$d`. Today the function returns `Step %1$d of %2$d`, and there is no way to hand it the numbers. With the new parameter and the arguments 2 and 5, it returns `Step 2 of 5`. The same call without arguments still returns `Step %1$d of %2$d`, exactly as now.

If no variant of `scan_title` exists and the base key is missing too, the result today is the text `scan_title`. That stays so with or without arguments: the helper returns null before it reaches `context.getString`, and `getFormattedString` substitutes the key. The arguments are ignored in that case, and I say so in the `@param` text, because a caller might otherwise expect them to appear somewhere.

The selection conditions do not change. The rescue variant is still tried only when `useRescue` is true and the optics are `BINOCULAR`, and the optional variant is still skipped whenever rescue was requested, even if the rescue text turns out to be missing. A missing variant leads on to the next candidate as before, and the arguments go along to whichever text is finally used. Arguments have no influence on which variant is chosen.

Passing arguments does switch formatting on for every candidate, so all variants of a key have to agree on what the arguments mean. A variant that uses fewer placeholders is harmless, because Java formatting ignores surplus arguments. A variant that asks for more arguments than it gets throws, and a literal percent sign has to be written as `%%`. `getFormattedString` already behaves this way when it is given arguments, so I add no special handling that would make the two functions differ.

Tests should pin down the formatted result for each of the rescue, optional, plain binocular and base texts, using one pair of arguments throughout. One case should call the function without arguments on a text that contains a lone `%` and expect that text back unchanged. Another should pass arguments with no matching resource at all and expect the base key. A last one should set both flags with the rescue text missing and check that the plain binocular text is chosen over the optional one, so that the existing order is protected as well.

@@ -17,9 +17,21 @@
    val packageName = AppInfo::class.java.`package`?.name ?: "com.example.skyapp"
 
    fun getFormattedString(context: Context, resourceKey: String, vararg formatArgs: Any?): String {
+      // A key found in neither package is returned as the text itself instead of failing.
+      return getFormattedStringOrNull(context, resourceKey, formatArgs) ?: resourceKey
+   }
+
+   /**
+    * Looks up and formats a string like [getFormattedString], but returns null for a key found in
+    * neither package, so that the caller can go on to another key.
+    */
+   private fun getFormattedStringOrNull(
+      context: Context,
+      resourceKey: String,
+      formatArgs: Array<out Any?>
+   ): String? {
       val resourceId = findStringResourceId(context, resourceKey)
-      // A key found in neither package is returned as the text itself instead of failing.
-      if (resourceId == 0) return resourceKey
+      if (resourceId == 0) return null
       // Without arguments the text is returned unformatted, so a literal % is not treated as a
       // format specifier.
       return if (formatArgs.isEmpty()) context.getString(resourceId) else context.getString(resourceId, *formatArgs)
@@ -36,6 +48,10 @@
     * @param opticsType Optics configuration
     * @param useOptional If true and useRescue is false, try the _optional_binocular variant
     * @param useRescue If true, try the _rescue_binocular variant first
+    * @param formatArgs Arguments for the format specifiers of whichever text is selected, so all
+    * variants of a key must agree on their meaning. Without arguments the text is returned
+    * unformatted. If neither a variant nor the base key exists, the base key itself is returned
+    * and the arguments are ignored
     *
     * Lookup order: _rescue_binocular > _optional_binocular (only without rescue) > _binocular > key
     */
@@ -44,14 +60,14 @@
       key: String,
       opticsType: FirmwareStatusInfo,
       useOptional: Boolean,
-      useRescue: Boolean
+      useRescue: Boolean,
+      vararg formatArgs: Any?
    ): String {
       // Try rescue variant first (has highest priority)
       if (useRescue && opticsType == FirmwareStatusInfo.BINOCULAR) {
-         val rescueKey = "${key}_rescue_binocular"
-         val rescueId = findStringResourceId(context, rescueKey)
-         if (rescueId != 0) {
-            return getFormattedString(context, rescueKey)
+         val rescueText = getFormattedStringOrNull(context, "${key}_rescue_binocular", formatArgs)
+         if (rescueText != null) {
+            return rescueText
          }
       }
 
@@ -59,24 +75,22 @@
       if (useOptional && !useRescue && opticsType == FirmwareStatusInfo.BINOCULAR) {
          // Skipped whenever rescue was requested, even if the rescue variant turned out to be
          // missing.
-         val optionalKey = "${key}_optional_binocular"
-         val optionalId = findStringResourceId(context, optionalKey)
-         if (optionalId != 0) {
-            return getFormattedString(context, optionalKey)
+         val optionalText = getFormattedStringOrNull(context, "${key}_optional_binocular", formatArgs)
+         if (optionalText != null) {
+            return optionalText
          }
       }
 
       // Try binocular variant
       if (opticsType == FirmwareStatusInfo.BINOCULAR) {
-         val binocularKey = "${key}_binocular"
-         val binocularId = findStringResourceId(context, binocularKey)
-         if (binocularId != 0) {
-            return getFormattedString(context, binocularKey)
+         val binocularText = getFormattedStringOrNull(context, "${key}_binocular", formatArgs)
+         if (binocularText != null) {
+            return binocularText
          }
       }
 
       // Fallback to base key
-      return getFormattedString(context, key)
+      return getFormattedString(context, key, *formatArgs)
    }
 
    fun findStringResourceId(context: Context, key: String): Int {
